The direction picker always offers all three choices: backward, forward and two-way. Some callers only support one-way directions, and today they cannot stop the user from picking two-way, so the listener can receive 2 when the caller cannot handle it. I want callers to be able to turn the two-way choice off, before the dialog is shown or while it is open. While it is off, the item should not be visible and 2 must never be selected or reported. A two-way preselection should fall back to backward, matching the dialog's existing default.

The dialog builds a fixed array of three ListSelectItem views in initViews. Slot 0 is backward, slot 1 is forward and slot 2 is two-way. onClick maps each item id straight to selectDirection with the matching index. selectDirection stores the index and, when directionItems exists, sets right image 1 on the matching slot and 0 on the others. Confirm passes selectedIndex to the listener. Nothing in this path checks which directions the caller can handle, so the only way to keep 2 out of the listener is to reject it afterwards, once the user has already chosen it.

The need comes from the dialog's own job. It picks one of three values, but not every caller can act on all three. The natural place to restrict the choice is the dialog, which owns the item views and the index mapping. Filtering in every listener would let the user pick something that is then silently ignored.

I want a single boolean option that says whether two-way is offered, defaulting to true so current callers see no difference. Backward and forward are never toggled here. A general per-item enable mask would add more surface than the one real case needs. The field goes next to selectedIndex and listener, public like them, with a short javadoc on what false means.

The timing rules must match the ones the dialog already has. setSelectedDirection can be called before inflation, and selectDirection then only stores the index because directionItems is null. The new setter needs the same shape. It stores the flag and touches the views only if they exist. restoreSelection runs once right after initViews on first inflation, so the stored flag gets applied there. I put the visibility step in its own small method that returns early when directionItems is null. The setter and restoreSelection can then share it without repeating the null check.

Hiding is done with View.GONE on directionItems[2], and shown again with View.VISIBLE. View is already imported. ListSelectItem is cast from findViewById and already receives setOnClickListener, so it is a View and has setVisibility. GONE rather than INVISIBLE should let the dialog shrink instead of leaving a blank row. onStart keeps whatever height attribute the window has, so if that is wrap-content the window follows the smaller content. That still has to be checked against the layout. A GONE view gets no clicks, so the two-way case in onClick cannot fire while the option is off, and I leave onClick as it is.

The harder part is keeping the index consistent. If selectedIndex could be 2 while the item is hidden, the loop in selectDirection would mark a hidden row. No visible item would carry the marker, and confirm would still report 2, which is exactly what the option is meant to prevent. So selectDirection itself rewrites index 2 to 0 when the flag is false, before storing it. Choosing 0 matches what restoreSelection already does for -1: the dialog's idea of "nothing specific" is backward. Putting the fallback in selectDirection covers every entry point, because setSelectedDirection, restoreSelection and onClick all go through it.

The other ordering needs its own handling: a caller preselects two-way and then disables it. setSelectedDirection(2) with the flag still true stores 2. The later call to the new setter must notice that selectedIndex is 2 and call selectDirection(0), which also moves the marker if the views exist. If the views do not exist yet, it just stores 0, and restoreSelection later marks backward.

Two examples. Today, setSelectedDirection(2) before showing gives selectedIndex 2, and restoreSelection marks slot 2. If the user confirms, the listener receives 2 and the caller has no way to have prevented it. With the change, setSelectedDirection(2) followed by disabling two-way gives selectedIndex 0. On inflation restoreSelection hides slot 2 and marks slot 0, and confirming reports 0. In the reverse order, disabling first and then calling setSelectedDirection(2) makes selectDirection store 0 directly, with the same result. With the flag left at its default true, every path behaves exactly as now: selectDirection(2) stores 2 and marks slot 2.

Re-enabling two-way does not restore an earlier two-way choice. The setter only makes the item visible again and leaves selectedIndex alone, so the user's current choice stays marked. Remembering a discarded 2 would be surprising, and the user can simply tap two-way again. Out-of-range values passed to setSelectedDirection are treated as before: only 2 is rewritten, and any other index still leaves no item marked, as the existing comment in selectDirection says.

The inflated view is kept in rootView2 and reused on later onCreateView calls, and restoreSelection only runs on first inflation. The setter therefore applies visibility itself whenever directionItems exists, so a change made between showings, or while the dialog is open, reaches the kept view. The View object holds the visibility and the field holds the flag, so reuse keeps them in step.

Several comments change with this. The class header comment gets a sentence on the two-way item being optional, settable before or after inflation, and on 2 never being selected or reported while it is hidden. The interface method gets a javadoc saying it receives the stored index, never 2 while two-way is disabled. A comment in selectDirection explains the fallback and why leaving 2 would mark a hidden row. The existing comments in onClick, onCreateView and initViews stay true, and the selectedIndex javadoc about -1 becoming 0 is still accurate.

A test should cover both orders of preselecting 2 and disabling, with and without inflated views. In each case selectedIndex should be 0, and after inflation slot 2 should be GONE with slot 0 carrying right image 1. It should confirm that re-enabling makes slot 2 VISIBLE without changing selectedIndex. It should also check that with the default flag, selectDirection(2) still yields 2 and confirm reports 2, so existing callers keep their behaviour.

@@ -5,6 +5,8 @@
  * the marker to that item; confirm passes selectedIndex to the listener and dismisses, while
  * cancel only dismisses. setSelectedDirection may be called before the views exist: it only stores
  * the index, and restoreSelection applies it once the layout is inflated.
+ * The two-way item is optional: setTwoWayEnabled(false) hides it, before or after inflation, and
+ * while it is hidden index 2 is never selected or reported; a two-way selection falls back to 0.
  */
 package com.sydevia.devset.alert.view;
 
@@ -34,6 +36,11 @@
      * confirming without touching an item reports 0.
      */
     public int selectedIndex = -1;
+    /**
+     * Whether the two-way item (index 2) is offered. When false the item is gone and any request
+     * for index 2 selects 0 instead. Defaults to true, so all three directions are shown.
+     */
+    public boolean twoWayEnabled = true;
     public OnDirectionSelectListener listener;
 
     @Override
@@ -101,6 +108,11 @@
     }
 
     public final void selectDirection(int index) {
+        // A hidden two-way item must not hold the selection: it would mark an invisible row and
+        // confirm would still report 2. Fall back to backward, the same default as restoreSelection.
+        if (index == 2 && !twoWayEnabled) {
+            index = 0;
+        }
         selectedIndex = index;
         // Before inflation only the index is stored. For example, setSelectedDirection(1) before
         // showing sets selectedIndex to 1 and returns here; restoreSelection later calls
@@ -118,6 +130,7 @@
     }
 
     public final void restoreSelection() {
+        applyTwoWayVisibility();
         if (selectedIndex == -1) {
             selectedIndex = 0;
         }
@@ -145,11 +158,30 @@
         selectDirection(direction);
     }
 
+    public void setTwoWayEnabled(boolean enabled) {
+        twoWayEnabled = enabled;
+        applyTwoWayVisibility();
+        // A two-way choice made earlier cannot stay once the item is hidden. Re-enabling does not
+        // bring it back; the current selection is kept.
+        if (!enabled && selectedIndex == 2) {
+            selectDirection(0);
+        }
+    }
+
+    public final void applyTwoWayVisibility() {
+        // Before inflation only the flag is stored; restoreSelection calls this once the items exist.
+        if (directionItems == null) return;
+        directionItems[2].setVisibility(twoWayEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnDirectionSelectListener(OnDirectionSelectListener listener) {
         this.listener = listener;
     }
 
     public interface OnDirectionSelectListener {
+        /**
+         * Receives the stored index; it is never 2 while the two-way item is disabled.
+         */
         void onDirectionSelected(int direction);
     }
 }
